Bus messages reach a dialog fragment's onEvent at any time between attach and dismissal, including while the fragment is paused or in the background after its state has been saved. A subclass that reacts to a result by dismissing, committing a fragment transaction or opening another screen can then hit state-loss errors or act while the user cannot see it. Messages that pass the existing checks while the fragment is attached but not resumed should be held and handed to onEvent in arrival order on the next resume. Messages still held when the dialog is dismissed should be dropped.

The base fragment registers its single EventListener with the bus in onAttach and unregisters it in onDismiss. In between, every EventMessage with a non-null type is checked against isRemoving, isAdded and getActivity. If those pass, the listener closes both helper dialogs and calls the subclass's onEvent at once. Nothing in that path looks at whether the fragment is resumed. A message that arrives while the activity is paused, stopped or has already saved its instance state goes straight into the subclass.

That is the gap. onEvent is where subclasses act on results. Registration hides the progress dialog, a failure calls showErrorDialog, and a success probably moves on to another screen or dismisses the dialog. If that happens after onSaveInstanceState, a plain dismiss() or a fragment transaction throws. A success that arrives while the user is on another app is consumed without the user ever seeing the transition. Because the progress dialog is hidden before onEvent runs, the fragment also stops showing that work is in progress while it is backgrounded, even though the user has not seen the outcome.

I want a message that arrives outside the resumed window to be held, not dropped and not delivered. The listener's existing checks still apply unchanged: a message with no type, or one that arrives while the fragment is being removed, detached or without an activity, is still discarded. Only a message that passes those checks and finds the fragment not resumed goes into a queue. The next onResume replays the queue in arrival order through the same path as a live message, closing both dialogs and then calling onEvent with the unchanged fields.

I track resumed state with my own flag instead of Fragment.isResumed(). The flag is set in onResume after the title is applied and cleared at the top of onPause, before super.onPause() runs. That puts the flip exactly where the flush happens. It also means a message posted synchronously while onPause is running is queued rather than delivered. When the framework updates its own state relative to these callbacks has differed between library versions, so I would rather not rely on it. The flag starts false, so anything that arrives between onAttach and the first onResume is held too. That is a visible change: such a message used to reach onEvent before the fragment had resumed, and now it reaches onEvent only when the fragment resumes.

Dispatch moves out of the listener into a private method on the fragment that does what the listener did: hideAlertDialog, then hideProgressDialog, then onEvent. The live path and the replay path share it, so their ordering cannot drift apart. The listener's job shrinks to its null and state checks, followed by a call that either dispatches or queues depending on the flag. The nested listener is a static class inside the same top-level class, so it can call the fragment's private methods directly.

The flush has to tolerate onEvent changing the fragment under it. I copy the queue into a local list and clear the field before delivering anything. Then a message that arrives during delivery, while the flag is true, is dispatched directly instead of landing in a list I am iterating. Before each delivery I check that the fragment is still attached, not removing and has an activity, using the same conditions as isSafe. If onEvent for the first held message dismisses the dialog, isRemoving becomes true and the remaining messages are discarded. That matches what would have happened had they arrived live after the dismissal.

There is one more case: onEvent could cause the fragment to pause again while the fragment is still attached. Dropping the rest would lose results. So if the flag is false but the fragment can still receive events, I put the undelivered tail back at the front of the queue. Anything that arrives later lands behind it, which keeps arrival order intact. The next resume picks them up in the same sequence.

onDismiss clears the queue before unregistering, next to the existing calls that close the helper dialogs. Once the dialog is gone nobody should see held results. Clearing also stops the list from keeping references after the fragment leaves. A dismissal that happens while the fragment is paused, for example through dismissAllowingStateLoss from the cancel button, discards whatever was held, exactly as the task asks.

I considered restoring the queue across a configuration change. EventMessage is probably not parcelable, and the recreated fragment is a new instance that registers a fresh listener in its own onAttach. A message lost during a rotation is lost today as well, so keeping the queue in memory only changes nothing there. I also considered coalescing held messages so only the latest of each EventType is kept. That would change what subclasses receive: two different results of the same type would become one. The task asks for order to be preserved, not for filtering, so the queue keeps everything.

Threading stays simple. Otto delivers subscribers on the thread that posts, and this bus is probably the main-thread-enforced one, so the queue, the flag and the lifecycle callbacks all run on the main thread. A plain ArrayList without synchronisation is enough. The dialogs this class builds also require the main thread, so anything else would already be broken.

Concretely, suppose a login request is in flight and the user switches away. The response arrives as an EventMessage with success true and some type, while the activity is stopped. Today the listener sees isAdded true, isRemoving false and a non-null activity. It hides the progress dialog immediately and calls onEvent(true, type, timeLeft, null) while the fragment is paused. With the change, the same message finds the flag false and is queued, and the progress dialog stays up. When the user returns, onResume sets the title, sets the flag and replays the message. The progress dialog is hidden and onEvent(true, type, timeLeft, null) runs with the fragment in front of the user.

A second example: while paused, an error message with errorMessage "Timeout" arrives, followed by a success message. Today both run back to back in the background. The first shows an alert and the second immediately closes it again before the user could read it. With the change, both wait and then run in that order on resume. The error alert is shown and then closed when the success is dispatched, the same sequence as before, now happening while the user is looking. If the error handler had dismissed the fragment instead, the success would be discarded by the per-message check.

The header comment and the onEvent Javadoc both describe delivery as happening whenever the fragment is attached, so both need to say that delivery is deferred while the fragment is not resumed. The onResume comment about the title stays. The existing dispatch comment moves with the code into the shared method. New imports are only java.util.ArrayList and java.util.List. Subclasses that override onResume already call super.onResume(), so the flush runs for them without any change on their side.

A test should pin down the following. A message posted while resumed is delivered synchronously, as before. A message posted after onPause and before onResume is not delivered until onResume, and then exactly once. Several held messages arrive in posting order. Messages held at dismissal never reach onEvent. A message with a null type is still dropped whether the fragment is resumed or not. If onEvent dismisses during replay, later held messages are not delivered. If onEvent pauses the fragment during replay, the remaining messages are delivered on the following resume, ahead of any message that arrived in between.

@@ -1,8 +1,11 @@
 /*
  * Base dialog fragment that listens on the EventBus from attach until dismissal and manages one
  * progress dialog and one alert dialog for its subclass. When a bus message arrives while the
- * fragment is attached, both dialogs are closed and the message is handed to the subclass's
- * onEvent. Helpers show connection-error, error and maintenance alerts; each dismisses the
+ * fragment is resumed, both dialogs are closed and the message is handed to the subclass's
+ * onEvent. A message that arrives while the fragment is attached but not resumed is held and
+ * handed over the same way, in arrival order, on the next resume; messages still held when the
+ * dialog is dismissed are dropped. Helpers show connection-error, error and maintenance alerts;
+ * each dismisses the
  * previous alert first, so at most one is held in mAlertDialog. A cancel_btn in the layout
  * dismisses the dialog, and getDialogTitle lets subclasses set a title on each resume.
  */
@@ -31,6 +34,9 @@
 import com.parse.ParseConfig;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractDialogFragment extends DialogFragment
         implements View.OnClickListener {
 
@@ -53,6 +59,18 @@
 
     protected AlertDialog mAlertDialog;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Messages that passed the listener's checks while the fragment was attached but not resumed.
+     * They are replayed in arrival order on the next onResume, so onEvent never runs while the
+     * fragment is paused or after its state may have been saved.
+     */
+    private final List<EventMessage> mPendingEvents = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; messages that arrive outside that window are queued.
+     */
+    private boolean mIsResumed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,6 +95,9 @@
         // Helper dialogs are closed before unregistering, so neither outlives this dialog.
         hideProgressDialog();
         hideAlertDialog();
+
+        // Results that were held while paused are no longer wanted once the dialog is gone.
+        mPendingEvents.clear();
 
         EventBus.unregister(eventObject);
         super.onDismiss(dialog);
@@ -207,7 +228,9 @@
 
     /**
      * Called for each bus message that passes the listener's checks, after both dialogs are
-     * closed, with fields taken unchanged from the EventMessage.
+     * closed, with fields taken unchanged from the EventMessage. It only runs while the fragment
+     * is resumed: messages that arrive while it is paused are delivered, in arrival order, on the
+     * next resume.
      */
     public abstract void onEvent(boolean success, EventType eventType, long timeLeft,
             String errorMessage);
@@ -228,6 +251,16 @@
         super.onResume();
         // Applied on every resume; setDialogTitle skips the title when getDialog() is null.
         setDialogTitle(getDialogTitle());
+
+        mIsResumed = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the superclass runs, so a message posted from within onPause is queued.
+        mIsResumed = false;
+        super.onPause();
     }
 
     private void setDialogTitle(int resourceId) {
@@ -248,6 +281,51 @@
      */
     private boolean isSafe() {
         return !isRemoving() && getActivity() != null && isAdded();
+    }
+
+    /**
+     * Hands the message to onEvent right away while resumed; otherwise keeps it for the next
+     * onResume.
+     */
+    private void handleEventMessage(EventMessage event) {
+        if (!mIsResumed) {
+            mPendingEvents.add(event);
+            return;
+        }
+        dispatchEvent(event);
+    }
+
+    /**
+     * Replays held messages in arrival order. The queue is emptied before any is delivered, and
+     * delivery stops as soon as onEvent dismisses or otherwise detaches the fragment.
+     */
+    private void deliverPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+
+        List<EventMessage> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+
+        for (int i = 0; i < pending.size(); i++) {
+            if (!isSafe()) {
+                return;
+            }
+            if (!mIsResumed) {
+                // Paused again from within onEvent; keep the rest, ahead of anything newer.
+                mPendingEvents.addAll(0, pending.subList(i, pending.size()));
+                return;
+            }
+            dispatchEvent(pending.get(i));
+        }
+    }
+
+    private void dispatchEvent(EventMessage event) {
+        // Hide dialogs and forward the event
+        hideAlertDialog();
+        // Both dialogs are closed before onEvent, so the subclass starts with none open.
+        hideProgressDialog();
+        onEvent(event.isSuccess(), event.getType(), event.getTimeLeft(), event.getErrorMessage());
     }
 
     /**
@@ -287,12 +365,8 @@
                 return;
             }
 
-            // Hide dialogs and forward the event
-            context.hideAlertDialog();
-            // Both dialogs are closed before onEvent, so the subclass starts with none open.
-            context.hideProgressDialog();
-            context.onEvent(event.isSuccess(), event.getType(), event.getTimeLeft(),
-                    event.getErrorMessage());
+            // Delivered now while resumed, otherwise held until the next onResume.
+            context.handleEventMessage(event);
         }
     }
 }
